When a gym search fails, the paged list on this screen loses its place. A failed load-more makes the next one skip a page, so ten gyms never appear. A failed pull-to-refresh leaves the old list on screen, but the next load-more fetches gyms already in it.

The list and its paging position should survive a failure, so that trying again asks for what was missed. The refresh and load-more indicators should run until the search ends, with one load-more at a time. After a city change fails, pulling or loading more should fetch that city's first page.

The paging position on this screen is a single number, pageStart, and it does two jobs. It says which page to ask for next, and it tells searchGymSuccess whether the arriving result replaces the list or extends it. Both the refresh listener and the city handler write it before the search goes out, so it describes what was asked for, not what is in the list. While every search succeeds the two are the same. Once one fails they can drift apart, and nothing brings them back together until a first page arrives again.

Take the load-more case first. The page size is 10. The first page has arrived full, so pageStart is 0 and isAll is false. The user scrolls down, pageStart becomes 1 and page 1 is requested. The network drops and showNetError runs, but its body is empty. The user scrolls again: pageStart becomes 2 and page 2 is requested. If that succeeds, gyms 21 to 30 are appended straight after gym 10, and gyms 11 to 20 are missing with no sign of it.

The refresh case goes wrong the other way. Suppose pages 0, 1 and 2 are loaded, so the list holds thirty gyms and pageStart is 2. A pull sets pageStart to 0 and sends the search, which fails. The list is only cleared in searchGymSuccess, so all thirty gyms are still there, yet the position now claims that only the first page is. The next load-more asks for page 1 and appends gyms 11 to 20 a second time.

The cause is the same in both, so I want one cure and not two repairs. I let pageStart mean the last page actually put into the list, and keep the page being asked for in a separate field, requestedPage. Only searchGymSuccess copies the second into the first. In the load-more example a failure then leaves pageStart at 0 and the next attempt asks for page 1 again. In the refresh example it stays at 2 and the next load-more asks for page 3.

The obvious smaller alternative is to subtract one from pageStart in the failure callbacks. That handles a load-more but not a refresh, because by then the earlier value has been overwritten with 0. It also goes wrong if one failure is reported through two callbacks, say showServerError followed by showTips, since the position would step back twice. Leaving the position alone until a result arrives needs no undo, so it has neither problem.

A city change needs its own treatment. If the search for the new city fails, the list still shows the old city's gyms, and continuing from their last page would mix two cities. So the event handler sets pageStart to NO_PAGE, which is -1. Load-more always asks for pageStart + 1, which is then page 0, and a page 0 result clears the list. The old gyms stay until the new city answers, as they do now.

The same handler has to set isAll to false. That flag may be true because the previous city ended on a short page, and it would then block the load-more that is supposed to retry. There is no risk of a premature request in the meantime, because load-more is also refused while a city search is running. The comment on isAll says that nothing happens until a full page has arrived, which is no longer the whole truth, so it has to mention the city as well.

There is also a dead end around the empty tip. When a city has no gyms, the result callback probably hides the refresh view and shows the tip in its place. If the user then picks another city and that search fails, there is nothing left to pull. I make the refresh view visible and hide the tip as soon as the city changes. The price is a blank list for a moment where the old tip used to linger, which seems fair, since that tip says nothing about the new city.

The indicators are the other half of the problem. Both listener methods stop theirs in the same call that sends the search, so the user sees loading finish before anything has arrived and is invited to scroll again. A second load-more during the first sends page 2 while page 1 is still on its way. I keep the indicator running until the search ends and ignore load-more while isLoading is true. An ignored call still stops its own indicator, so none is left hanging.

Ending a search belongs in one helper, finishLoading, called from searchGymSuccess, showTips, showNetError and showServerError. It stops only the indicators that a gesture started, so a search begun by a city event does not touch them. Calling it twice is harmless, because each flag is cleared as its indicator stops. If showTips should ever come ahead of a successful result, nothing is lost either, since requestedPage keeps its value and the result is placed correctly.

This does rest on the presenter reporting every failure through one of those three callbacks. That is probably how it works, given that they are the view's error methods, but it should be checked in the presenter. If some path stayed silent, the indicator would keep turning and load-more would stay blocked. I deliberately do not block refresh or a city change while a search is running, so a later successful search still gets the screen out of that state.

Two details of timing matter. The presenter may report a missing connection before its search method even returns, so requestPage notes the page and the running state before making the call, and the listener marks its indicator before calling requestPage. At the other end, a search can finish after the activity is destroyed. The failure callbacks now have indicators to stop, so onDestroy clears both flags and a late failure has no reason to reach for the refresh view.

I do not try to solve overlapping searches completely. Results carry no page or city that I can rely on here, so if a refresh overtakes a running load-more, the older result is briefly taken for the first page and then replaced when the newer one arrives. That can already happen today. A queue would remove it, but one unreported failure would then block city changes too, which I consider the worse outcome. The generated view binding only calls onClick, which keeps its signature.

A test with a fake presenter should pin down the pages requested. After a full page 0 and a failed load-more, the next request is for page 1. After three pages and a failed refresh, it is for page 3 with the list untouched. After a failed city change, load-more asks for page 0 of the new city and its result replaces the old gyms. A second load-more before the answer sends nothing, and a failure reported twice moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen listing gyms in a paged list: it starts with a name search with no term, reloads by city
  * whenever a LocationEvent arrives on the EventBus, and lets the pull-to-refresh view drive
- * paging. searchGymSuccess replaces the list when pageStart is 0 and appends otherwise, and uses
- * the page size to decide whether more pages remain. city, pageStart and isAll are shared by the
- * event handler, the refresh listener and that callback. The activity registers with the EventBus
+ * paging. Each search notes the page it asks for; searchGymSuccess makes that page the current
+ * one, replaces the list when it is 0 and appends otherwise, and uses the page size to decide
+ * whether more pages remain. A failed search leaves the list and the current page as they were.
+ * city, pageStart, requestedPage, isLoading and isAll are shared by the event handler, the
+ * refresh listener and the result callbacks. The activity registers with the EventBus
  * in afterCreate and unregisters in onDestroy.
  */
 package com.beltavex.archeryplus.ui.arrow_home;
@@ -60,10 +62,27 @@
     private SearchGymPresenter searchPresenter;
     int pageSize = 10;
     /**
-     * pageStart is a page index, not an item offset: load-more adds one, and 0 means the first
-     * page, whose result clears the list.
-     */
-    int pageStart = 0;
+     * Value of pageStart while no page of the current search is in the list; the page after it is
+     * the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page put into the list, not an item offset. It moves on only when a result
+     * arrives, so after a failed load-more the next one asks for the same page again.
+     */
+    int pageStart = NO_PAGE;
+    /**
+     * Page asked for by the latest search. The opening name search counts as page 0, whose result
+     * clears the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a city search until its result or failure arrives; load-more is ignored meanwhile.
+     */
+    private boolean isLoading = false;
+    // Indicators started by a gesture and still to be stopped when the search ends.
+    private boolean refreshShown = false;
+    private boolean loadMoreShown = false;
     /**
      * Stays empty until a LocationEvent sets it, so refresh and load-more before that search with
      * an empty city.
@@ -101,16 +120,45 @@
         Loger.e(event.getCity()+"");
         city = event.getCity();
         selectcity.setText(city);
-        // A new city restarts paging so its result replaces the old list instead of appending to
-        // it.
-        pageStart=0;
-        searchPresenter.searchGymByCity(city, pageSize, pageStart);
-
+        // The old gyms stay until the new city answers; if it fails, load-more asks for its first
+        // page instead of continuing after them.
+        pageStart = NO_PAGE;
+        isAll = false;
+        // The empty tip spoke of the previous city, and the refresh view is needed to try again.
+        refreshView.setVisibility(View.VISIBLE);
+        tips.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Searches the current city for one page. The page is noted before the call, so a result or
+     * failure delivered at once finds it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        searchPresenter.searchGymByCity(city, pageSize, page);
+    }
+
+    /**
+     * Called when a search ends, successfully or not. A failure may be reported through more than
+     * one callback, so calling this again does nothing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshShown){
+            refreshShown = false;
+            stopRefresh(refreshView);
+        }
+        if (loadMoreShown){
+            loadMoreShown = false;
+            stopLoadMore(refreshView);
+        }
     }
 
     /**
      * True once a page returns fewer than pageSize gyms; it starts true, so load-more does nothing
-     * until a full page has arrived.
+     * until a full page has arrived or a city has been chosen.
      */
     boolean isAll = true;
 
@@ -119,24 +167,20 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Load-more is stopped at once; the next page is appended later when its result
-                // arrives.
-                stopLoadMore(refreshView);
-                if (!isAll){
-                    pageStart++;
-                    searchPresenter.searchGymByCity(city, pageSize, pageStart);
-
+                if (isAll || isLoading){
+                    stopLoadMore(refreshView);
+                    return;
                 }
-
+                loadMoreShown = true;
+                requestPage(pageStart + 1);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // Refresh always returns to the first page of the current city.
-                pageStart = 0;
-                searchPresenter.searchGymByCity(city, pageSize, pageStart);
-                stopRefresh(refreshView);
+                // Refresh always asks for the first page of the current city.
+                refreshShown = true;
+                requestPage(0);
             }
         });
     }
@@ -154,6 +198,9 @@
 
     @Override
     public void searchGymSuccess(SearchGymEntity searchGymEntityEntity) {
+        finishLoading();
+        // Only a result moves the current page.
+        pageStart = requestedPage;
         if (pageStart == 0){
             list.clear();
         }
@@ -184,6 +231,7 @@
 
     @Override
     public void showTips(String msg) {
+        finishLoading();
         showSnackBar(tips, msg);
     }
 
@@ -191,6 +239,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search may still fail after this; leave it no indicator to stop.
+        refreshShown = false;
+        loadMoreShown = false;
 
     }
 
@@ -207,12 +258,12 @@
 
     @Override
     public void showNetError() {
-
+        finishLoading();
     }
 
     @Override
     public void showServerError(int errorCode) {
-
+        finishLoading();
     }
 
     @OnClick({R.id.back, R.id.selectcity})
